The upload waiting overlay appears the moment a wait starts. For an upload that finishes almost at once, the area dims and the spinner flashes for a split second, which looks like a glitch. Callers should be able to ask for the overlay to appear only if the wait is still going after a chosen delay. Hiding before that point should mean nothing is ever drawn. The existing call with no arguments must keep showing the overlay immediately. A reveal that is still waiting when the view leaves the window should not fire later.

Today show does everything at once. It returns early if spinning is already true. Otherwise it builds the RotateAnimation on first use, starts it on the spinner, makes the view VISIBLE and sets spinning. hide clears the animation if spinning is set, sets the view to GONE and resets the flag. So the overlay goes from nothing to a dimmed, spinning area in the same frame as the call. The only way to avoid a flash on a fast upload is for every caller to run its own timer, which duplicates logic that belongs to this view.

I want a show that takes a delay. The view posts the reveal to itself and only reveals if nothing has cancelled it by then. The existing no-argument show stays the way VideoCoverView uses it: it calls show() and hide() and must get the immediate behaviour it gets now. So show() just delegates with a delay of zero. The current body moves into a private startSpinning, unchanged apart from its name and the missing early return. The spinning guard stays at the top of the public show(long).

The pending reveal is held in a nullable Runnable field, pendingShow. Tracking the Runnable itself, rather than a second boolean, lets removeCallbacks target exactly the posted task. The null check then doubles as the "is something waiting" test. The Runnable clears the field before calling startSpinning, so the state is consistent while the overlay comes up. I use View.postDelayed rather than a separate Handler. The view already owns a message queue, and removeCallbacks on the same view also removes tasks queued while the view was detached. A small private cancelPendingShow removes the callback and nulls the field. Both hide and the detach hook use it.

Several edge cases matter. A second delayed show while one is pending returns early, so the first deadline holds and repeated calls don't keep pushing the overlay back. A show with a delay of zero or less while a reveal is pending cancels the pending one and shows at once, so an explicit "now" wins. That is also what makes show() behave as before. hide always cancels first, then does exactly what it did. A hide during the delay therefore leaves visibility GONE and spinning false, and nothing ever appears. If spinning is already true, any show call returns immediately, matching the current guard.

Take a concrete sequence. Under the present lines, show() followed 100 ms later by hide() makes the overlay visible for those 100 ms. Under the new lines, show(300) followed 100 ms later by hide() removes the posted task, and the overlay is never drawn. If hide comes at 500 ms instead, the reveal runs at 300 ms and the overlay is visible from 300 to 500 ms. A plain show() followed by hide() behaves exactly as today, because show(0) goes straight to startSpinning.

Detachment needs care. A task posted to a view that is then detached stays queued, keeping the view alive until it runs, and would show an overlay nobody sees. So onDetachedFromWindow cancels any pending reveal before calling super. The trade-off is that a caller who detaches and reattaches the view during the delay has to call show again. I state that in the comment rather than trying to re-post on attach. Re-posting would mean remembering the remaining delay, which is more state than this widget needs. An overlay that is already spinning is left alone on detach, as it is today.

I considered putting the delay inside show() itself with a fixed constant. That would silently change the behaviour the existing caller relies on, and a constant suits nobody in particular. An overload keeps the choice with the caller.

The file header comment describes show and hide toggling visibility and rotation together. That stays true, but I extend it to mention the optional delay and that hide cancels a pending reveal. The spinning field's comment remains accurate as written.

A test should pin down several things. show(0) and show() leave the view VISIBLE with the animation running. show(300) leaves it invisible until the looper advances past 300 ms and VISIBLE afterwards. hide within the delay leaves it GONE even after the delay passes. A second show(300) does not postpone the first. show(0) during a pending delay reveals immediately. Detaching during the delay means the reveal never runs.

@@ -1,7 +1,8 @@
 /*
  * Dims its area with a translucent overlay and spins an inflated icon while an upload waits. show
  * and hide toggle visibility and the rotation together, and the spinning flag keeps repeated show
- * calls from restarting the animation.
+ * calls from restarting the animation. show can also be given a delay, so that a wait shorter
+ * than the delay never flashes the overlay; hide cancels a reveal that is still pending.
  */
 package com.elnoren.webkit.layer.widget;
 
@@ -29,6 +30,10 @@
      * Guards show against restarting, and tells hide whether there is an animation to clear.
      */
     private boolean spinning;
+    /**
+     * Reveal posted by a delayed show that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public UploadWaitingView(Context context) {
         this(context, null);
@@ -44,11 +49,27 @@
     }
 
     public void hide() {
+        cancelPendingShow();
         if (spinning) {
             spinner.clearAnimation();
         }
         setVisibility(GONE);
         spinning = false;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reveal still pending would otherwise hold this view until it fires and then show an
+        // overlay nobody sees; a caller that attaches the view again has to call show again.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -59,7 +80,33 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the overlay once delayMillis have passed, unless hide is called first. A delay of
+     * zero or less shows it at once, replacing any reveal still pending.
+     */
+    public void show(long delayMillis) {
         if (spinning) return;
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            startSpinning();
+            return;
+        }
+        // An earlier delayed show keeps its own deadline rather than being pushed back.
+        if (pendingShow != null) return;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                startSpinning();
+            }
+        };
+        postDelayed(pendingShow, delayMillis);
+    }
+
+    private void startSpinning() {
         if (rotateAnimation == null) {
             // Makes one full turn about the icon's centre each second at constant speed and
             // repeats until hide clears it. It is built on the first show and reused afterwards.
